A tap on the pinned header that does not land on a clickable view inside it can only expand or collapse a group, and only when header group clicks are switched on. The page that owns the list is not told about the tap and cannot stop the toggle, so it has no way to open a detail page or keep a group open. Let the owner register to hear which group was tapped through the header, whether or not header toggling is on, and say it has handled the tap so nothing toggles. Lists that register nothing must behave as they do today.

When the finger comes up over the header after a down there, the handler first compares the two touch targets. If both are the same clickable view, that view gets performClick. Everything else falls to a second branch that runs only when mIsHeaderGroupClickable is true. It turns the row under the point into a group and calls collapseGroup or expandGroup directly. No caller is consulted on that path, and when the flag is false the tap is simply swallowed, because the handler returns true either way.

That leaves an owner with a single on/off switch. The pages that use this list commonly implement ExpandableListView.OnGroupClickListener, but the platform calls that listener for clicks on list rows, and collapseGroup and expandGroup do not go through it. A page that treats a group row tap specially therefore gets no such chance when the same group is tapped through its pinned header. The platform's expand and collapse listeners do not fill the gap: they report a toggle after it happens, cannot refuse it, and say nothing about where it came from.

I want a small callback of its own, HeaderGroupClickListener, which receives the header view and the group position and returns a boolean. True means the tap is handled and nothing toggles; false lets the existing behaviour continue. This is the same convention the platform uses for OnGroupClickListener, so its meaning should be familiar to anyone writing one of these pages.

The tempting alternative is to send header taps through the list's ordinary group click listener, for instance by performing an item click on the row. I reject it for two reasons. Pages that already register a group click listener would suddenly receive calls they do not get today. Also, the row under the header is often a child row rather than the group row, so an item click there would be reported as a child click. A separate, optional listener changes nothing until somebody sets it.

The next question is whether the callback should depend on mIsHeaderGroupClickable. I keep them independent. The flag says whether the list itself toggles; the listener says whether the owner wants to know. A page that only wants to open something on a header tap should not have to switch on toggling and then suppress it every time. So the group lookup runs first, the listener is asked second, and the flag is checked last, just before the toggle.

Take a tap whose row belongs to group 2, with group 2 expanded. Today, with the flag true, collapseGroup(2) runs; with the flag false, nothing happens. Under the new lines, with no listener, both results are the same. With a listener that returns true, it receives 2 and the group stays open whatever the flag says. With a listener that returns false, it receives 2, and then the group collapses if the flag is true and is left alone if it is false.

The lookup itself stays as it is: pointToPosition, then getExpandableListPosition, then getPackedPositionGroup. A result of -1 means there is no group at that point, and I return before asking the listener, so it never sees an invalid position. With the flag off and no listener, the lookup now runs where it used to be skipped, but it only reads positions and the tap still ends without effect. The logic moves into a private method, performHeaderGroupClick, because a third nested condition inside the touch handler would be hard to read.

Two cases need to be spelled out for implementers. The header is drawn only while the current group is expanded, according to the comment on mIsNeedDrawHeaderView, and the condition on the up event does not test that field. A tap in the header's area over a collapsed group can therefore probably arrive here too, and today it toggles. I call the listener in that case as well; otherwise an owner that refuses toggles would see one slip through. The other case is a listener that changes the list's data and then returns false: the group position may be out of date by the time the toggle runs. The interface comment asks such a listener to return true.

Clickable view groups inside the header keep priority. The listener is not called when performClick runs, so a clickable sort layout (a ViewGroup) in the header does not also count as a group tap. If the finger goes down on one target and comes up on another, the tap reaches the group path, exactly as it does now with the flag on.

A test should pin down the combinations of flag and listener result for a known group: no listener with the flag on and off, then a listener returning true and one returning false with each flag value. It should also check that a clickable ViewGroup child in the header receives its click without the listener being called, that a point with no group leaves the listener silent, and that passing null to setOnHeaderGroupClickListener restores the plain behaviour.

@@ -56,6 +56,21 @@
         void updatePinnedHeader(View headerView, int position);
     }
 
+    /**
+     * Told about taps in the header area that no clickable view inside the header takes. It is
+     * also asked when the header is not drawn because its group is collapsed.
+     */
+    public interface HeaderGroupClickListener {
+
+        /**
+         * @param headerView 头部View
+         * @param groupPosition 被点击的分组位置
+         * @return true if 点击已处理，不再展开/折叠；a listener that changes the list data should
+         * return true, because groupPosition may no longer be valid afterwards
+         */
+        boolean onHeaderGroupClick(View headerView, int groupPosition);
+    }
+
     public static final String TAG = "PinnedHeaderExpandableListView";
 
     /**
@@ -101,6 +116,11 @@
      * 是否绘制头部headerview，由当前分组是否展开决定
      */
     public boolean mIsNeedDrawHeaderView = true;
+
+    /**
+     * 头部分组点击监听，可为null，与 mIsHeaderGroupClickable 相互独立
+     */
+    public HeaderGroupClickListener mHeaderGroupClickListener;
 
     /**
      * Every constructor ends in initView so that scroll tracking is in place before any data is
@@ -222,6 +242,32 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 处理头部分组点击，先询问 mHeaderGroupClickListener，未处理时再展开/折叠
+     * 
+     * @param x 触摸点 x坐标
+     * @param y 触摸点 y坐标
+     */
+    private void performHeaderGroupClick(int x, int y) {
+        // The list row under the point is turned into its group; -1 means no group is there.
+        long expandlist = getExpandableListPosition(pointToPosition(x, y));
+        int groupPos = ExpandableListView.getPackedPositionGroup(expandlist);
+        if (groupPos == -1) {
+            return;
+        }
+        if (mHeaderGroupClickListener != null
+                && mHeaderGroupClickListener.onHeaderGroupClick(mHeaderView, groupPos)) {
+            return;
+        }
+        if (mIsHeaderGroupClickable) {
+            if (isGroupExpanded(groupPos)) {
+                collapseGroup(groupPos);
+            } else {
+                expandGroup(groupPos);
+            }
+        }
     }
 
     private void upadteHeader(int position) {
@@ -276,24 +322,16 @@
             }
         } else if (action == MotionEvent.ACTION_UP) {
             // On up, a click fires only if the down and the up hit the same clickable view.
-            // Otherwise, if group clicks are on, the list row under the point is turned into its
-            // group, and that group is collapsed or expanded; -1 means no group is there.
+            // Otherwise the tap counts for the group under the point: the group click listener is
+            // asked first, then the group is toggled if group clicks are on.
             if (isTouchEventInHeaderView(y) && mActionDownHappened) {
                 View currentTarget = getTouchTarget(mHeaderView, x, y);
                 if (currentTarget == mTouchTarget && mTouchTarget.isClickable()) {
                     // only touch down and touch up in same view, this view could be clicked
                     mTouchTarget.performClick();
-                } else if (mIsHeaderGroupClickable) {
+                } else {
                     // triger header onclick
-                    long expandlist = getExpandableListPosition(pointToPosition(x, y));
-                    int groupPos = ExpandableListView.getPackedPositionGroup(expandlist);
-                    if (groupPos != -1) {
-                        if (isGroupExpanded(groupPos)) {
-                            collapseGroup(groupPos);
-                        } else {
-                            expandGroup(groupPos);
-                        }
-                    }
+                    performHeaderGroupClick(x, y);
                 }
                 mActionDownHappened = false;
                 return true;
@@ -397,6 +435,15 @@
      */
     public void setIsOnGroupClickListener(boolean isclickable) {
         mIsHeaderGroupClickable = isclickable;
+    }
+
+    /**
+     * 设置头部分组点击监听，不要求 setIsOnGroupClickListener 为true
+     * 
+     * @param listener 监听，null 表示取消
+     */
+    public void setOnHeaderGroupClickListener(HeaderGroupClickListener listener) {
+        mHeaderGroupClickListener = listener;
     }
 
     public void setOnHeaderUpdateListener(HeaderUpdateListener listener) {
